Filtering variables and static parameters by value type has a gap around numbers. A request for Number, by simple or qualified name, does not recognise a value declared as a plain int or double, although each boxes to a Number. The byte type is also missing from the primitive and wrapper pairs, so a byte value is not paired with a request for Byte. A request for Number should accept every numeric primitive and its wrapper, and byte should pair with Byte like the other primitives. Boolean and char values must not count as numbers.

The matcher first pairs primitives with their wrappers through primitiveTypeNames. Each row holds the keyword, the simple wrapper name and the qualified wrapper name, and a row matches when the variable's type is one of its names and one of its names was requested. That is equivalence inside a single row only. Nothing in the table says that several rows share a broader type, so Number and java.lang.Number belong to no row, and a request for either can never be satisfied at this stage.

Take a variable of type "int" and a request of "java.lang.Number". In the int row typeFound becomes true, but givenTypeFound starts false and stays false, since the set contains none of "int", "Integer" or "java.lang.Integer". The later steps are agent ancestry and then inheritance through MireMexReflections. An int is no agent type, and a bare keyword probably has no ancestry for reflection to report, so the value is most likely rejected. A variable declared "java.lang.Integer" probably gets through by reflection, which makes the answer depend on how the author happened to spell the same kind of value.

The byte gap has the same root. The rows cover boolean, short, char, int, long, float and double, with no byte among them. A "byte" variable against a request for "Byte" therefore finds no row at all. If I taught the matcher about Number without fixing this, byte would be the one numeric type left out of the new behaviour, so the two belong together.

My approach keeps the row loop and changes only where givenTypeFound starts. If Number is requested under either name and the row's keyword is one of the numeric ones, the row counts as requested from the outset; the variable's own type must still be one of the row's names. With the "int" example, givenTypeFound now begins as true, typeFound becomes true on the first name, and the row matches. For "char" with the same request, the char row's keyword is not in the numeric set, so it begins as false and this stage still finds no match.

The tempting shortcut is to put "Number" and "java.lang.Number" into each numeric row. That breaks the meaning of a row, because every name in it counts on both sides: a variable declared as Number would then match a request for "int", which is wrong since it may hold a Double. The relation has to run one way, from the concrete numeric type up to Number, and seeding the requested side only gives exactly that. I also considered walking the wrapper's superclasses generically, but that would make every primitive answer to Object too, which is far broader than what is wanted here.

The numeric keywords go into a small set next to the table, and row[0] is the lookup key because each row already lists its keyword first. A null variable type still matches no row, since name.equals(null) is false whatever the requested side says. Requests that name neither form of Number start every row at false just as now, so the only difference they can see comes from the byte row.

BaseTypeFilter registers this matcher among its own, so a filter built with Number in its type names will start accepting more values; that is the point of the change. One corner deserves a thought: a model could define an agent type that is itself called Number, and a request for it would now also accept numeric values. I accept that, because such a name already collides with java.lang in ordinary model code.

Tests should pin down "int", "double" and "java.lang.Long" against both "Number" and "java.lang.Number", and "byte" against "Byte" and "java.lang.Byte" in both directions. The negative cases matter as much: "boolean" and "char" must not be taken as numbers by the primitive stage, "int" must still not pair with "Double", and a variable declared as Number must not pair with a request for "int" there. The comments that describe the primitive step need to mention Number as well, so that the next reader does not take it for plain equivalence.

@@ -1,7 +1,8 @@
 /*
  * Matches variables and static parameters by the type of the value they hold. isMatches takes the
  * declared type of a plain variable or the generated type of a static parameter. It then tries, in
- * order, primitive and wrapper equivalence, agent-type name or ancestry, and finally inheritance
+ * order, primitive and wrapper equivalence (where a request for Number accepts every numeric
+ * primitive and wrapper), agent-type name or ancestry, and finally inheritance
  * through MireMexReflections. Like the other matchers, it is reached through one lazily created
  * shared instance.
  */
@@ -16,6 +17,8 @@
 import com.miremex.ui.filter.ITypeMatcher;
 import com.miremex.util.MireMexReflections;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class StoredValueMatcher implements ITypeMatcher {
@@ -36,18 +39,35 @@
 	 * name and the wrapper's qualified name.
 	 */
 	private static final String[][] primitiveTypeNames = new String[][] { { "boolean", "Boolean", "java.lang.Boolean" },
-			{ "short", "Short", "java.lang.Short" }, { "char", "Character", "java.lang.Character" },
-			{ "int", "Integer", "java.lang.Integer" }, { "long", "Long", "java.lang.Long" },
-			{ "float", "Float", "java.lang.Float" }, { "double", "Double", "java.lang.Double" } };
+			{ "byte", "Byte", "java.lang.Byte" }, { "short", "Short", "java.lang.Short" },
+			{ "char", "Character", "java.lang.Character" }, { "int", "Integer", "java.lang.Integer" },
+			{ "long", "Long", "java.lang.Long" }, { "float", "Float", "java.lang.Float" },
+			{ "double", "Double", "java.lang.Double" } };
+
+	/**
+	 * Primitive keywords of the rows above whose wrappers extend java.lang.Number; boolean and char
+	 * are left out because their wrappers do not.
+	 */
+	private static final Set<String> numericPrimitives = new HashSet<String>(
+			Arrays.asList("byte", "short", "int", "long", "float", "double"));
+
+	/**
+	 * Tells whether Number was requested, by its simple or its qualified name.
+	 */
+	private static boolean isNumberRequested(Set<String> typeNames) {
+		return typeNames.contains("Number") || typeNames.contains("java.lang.Number");
+	}
 
 	private static boolean matchesPrimitiveType(String varTypeName, Set<String> typeNames) {
+		boolean numberRequested = isNumberRequested(typeNames);
 
 		// A row matches when the variable's type is any of its names and any of its names was
 		// requested, so an "int" variable matches a request for "java.lang.Integer", and "Double"
-		// matches "double"; a null type matches no row.
+		// matches "double"; a null type matches no row. A request for Number counts as a request
+		// for every numeric row, but not the other way round: a Number variable is no "int".
 		for (String[] typeSpec : primitiveTypeNames) {
 			boolean typeFound = false;
-			boolean givenTypeFound = false;
+			boolean givenTypeFound = numberRequested && numericPrimitives.contains(typeSpec[0]);
 			for (String name : typeSpec) {
 				typeFound |= (name.equals(varTypeName));
 				givenTypeFound |= typeNames.contains(name);
@@ -79,7 +99,7 @@
 			varType = ModelUtilities.getGeneratedType((Parameter) element);
 		}
 
-		// Resolve primitive types
+		// Resolve primitive types and their wrappers, including numeric ones requested as Number
 		if (matchesPrimitiveType(varType, typeNames)) {
 			return true;
 		}
